The team invite code dialog only checks a code when the submit button is tapped, even after all six characters are typed. A second tap while a check is still running fires another request. If the server answers successfully but sends no data, or no usable schema, nothing happens: the loader closes and the dialog just sits there. A failure with no message leaves the error line blank. Checking should start as soon as a complete code is entered and run only once at a time. Every outcome that does not join a team should leave the user with a readable reason and a cleared input.

Today the dialog has two entry points that both look at the entered code. `onViewClicked`, bound to the submit button, reads `icv.getInputContent()` and calls `checkTeamCode` when the content is non-empty and exactly 6 characters long. `inputComplete`, the listener from the verification view, clears the error line and only enables or disables the submit button using the same length test. So a user who types all six characters still has to reach for the button. For a short fixed-length code that is an extra step the dialog could take on its own.

The length rule is written out twice as the expression `TextUtils.isEmpty(content) || content.length() != 6 ? false : true`. If I add a third caller, the duplication gets worse. I want a single `CODE_LENGTH` constant and a small `isCodeComplete` helper that both paths share.

While a check is in flight, nothing stops a second one. `checkTeamCode` shows the progress dialog and starts the request, but the submit button stays enabled. Once the dialog submits automatically, the chance of overlap grows: completing the input and tapping the button in quick succession would send the same code twice. I'll keep a `checking` flag that is set when a request starts and cleared when it finishes. The button is disabled at the start, and a single `submitIfComplete` method does nothing while the flag is set. Both the button handler and the completion listener go through that method, so the guard lives in one place.

The success path is the weakest part. It dismisses the loader and hides the keyboard. Then it only acts if `resultModel.getData()` is not null and a callback is set. If the data is null, the user sees the spinner vanish and the keyboard close, and nothing else happens. No error text appears and the input still holds the code. If the data parses to null, `data.getSchema()` throws. If the schema is empty, an empty string goes to the callback and the dialog closes as if the join worked.

I'll move the parsing into a helper that returns the schema or null. It returns null when the model or its data is missing, when Gson yields null, or when Gson throws `JsonSyntaxException`. That needs one new import from the Gson package the file already uses. The success handler then treats an empty schema as a failed check: it shows the server's `getError_msg()` if there is one, or a default message otherwise. It then clears the input and disables submit, just as a real failure does.

The keyboard is hidden only when a schema has actually been found. On the empty-data path the user has to type again, so closing the keyboard there would only get in the way.

The failure path currently calls `resultError.getError_msg()` directly and writes whatever comes back, possibly an empty string, into the error line. I'll route it through the same `showCheckError` helper as the empty-success case. A blank or missing message then shows the default text instead of an empty line. Inside that helper I keep the original order: set the text, then call `clearInputContent`, then disable submit. I don't know how the verification view reacts internally to clearing. Keeping the order means any callback it fires behaves exactly as it does now.

I considered calling `checkTeamCode` directly from `inputComplete` and skipping the helper. I prefer the single `submitIfComplete` entry point. It keeps the length check and the in-flight guard in one place, and it stays safe if the view calls `inputComplete` on every keystroke rather than only once at six characters. The existing length check there suggests it might. I also considered keeping the button as the only trigger and just adding the guard. That would still leave the redundant tap the task is about.

For the default message I use a private string constant. The file has no string resources to reference, and the server message is still preferred whenever one exists. Only the blank case falls back.

A walk through a few inputs. A user types 1, 2, 3, 4, 5, 6. Today the content is "123456", length 6, so `inputComplete` enables submit and nothing else happens. With the change, `inputComplete` enables submit, then `submitIfComplete` sees a complete code and no check running. It calls `checkTeamCode("123456")`, which sets `checking` to true and disables submit. If the user taps submit a moment later, the button is disabled, and even a stray call is ignored because the flag is set. With content "12345", both versions just leave submit disabled and send nothing.

A second example: the server answers success but `getData()` is null. Today the loader closes, the keyboard hides, and the dialog stays silent with "123456" still entered. After the change, `finishChecking` clears the flag and closes the loader. The schema is null, so the error line shows the default message, the input is cleared and submit is disabled. The keyboard stays up for the next attempt.

Compatibility with the scan screen: it creates the dialog, calls `setLineId` and `setCallBack`, and relies on the callback receiving the schema. Those names and signatures stay. The one behaviour change callers notice is that the callback is no longer invoked with an empty or null schema. In that case the dialog stays open and shows an error instead of closing. If no callback is set and a schema is found, the dialog stays open as before.

The flag is reset in both `onSuccess` and `onFailure` through `finishChecking`, which also closes the loader. The loader is therefore dismissed exactly where it was before, just with the state cleared alongside it. `deleteContent` keeps disabling submit, which is correct whether or not a check is running.

A test should pin down several things. Completing six characters starts exactly one request. A submit tap during a pending request does nothing. A success with null data, unparsable data or an empty schema shows the default or server message, clears the input and does not invoke the callback. A failure with a null or blank message shows the default text, and a failure with a message shows that message unchanged. A success with a schema invokes the callback once and dismisses the dialog.

@@ -30,6 +30,7 @@
 import com.priratix.sportschina.utils.LoadingPlugIn;
 import com.priratix.sportschina.view.verification.VerificationCodeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -51,8 +52,12 @@
     @BindView(R.id.honer_container)
     RelativeLayout honerContainer;
 
+    private static final int CODE_LENGTH = 6;
+    private static final String DEFAULT_ERROR_MSG = "Team code check failed, please try again";
+
     private CallBack<String> callback;
     private String lineId;
+    private boolean checking;
 
     public TeamCodeDialog(@NonNull Context context) {
         super(context, R.style.inputDialog);
@@ -67,22 +72,35 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        String content = icv.getInputContent();
-        boolean isEnable = TextUtils.isEmpty(content) || content.length() != 6 ? false : true;
-        if (isEnable) {
-            checkTeamCode(content);
-        }
+        submitIfComplete();
     }
 
     @Override
     public void inputComplete() {
         errorMsg.setText("");
         String content = icv.getInputContent();
-        boolean isEnable = TextUtils.isEmpty(content) || content.length() != 6 ? false : true;
-        submit.setEnabled(isEnable);
+        submit.setEnabled(!checking && isCodeComplete(content));
+        submitIfComplete();
+    }
+
+    private void submitIfComplete() {
+        if (checking) {
+            return;
+        }
+        String content = icv.getInputContent();
+        if (isCodeComplete(content)) {
+            checkTeamCode(content);
+        }
+    }
+
+    private boolean isCodeComplete(String content) {
+        return !TextUtils.isEmpty(content) && content.length() == CODE_LENGTH;
     }
 
     private void checkTeamCode(String code) {
+        checking = true;
+        submit.setEnabled(false);
+        errorMsg.setText("");
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         if (!TextUtils.isEmpty(lineId)) {
@@ -93,17 +111,18 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                LoadingPlugIn.instance().dismissDialog();
+                finishChecking();
+                String schema = parseSchema(resultModel);
+                if (TextUtils.isEmpty(schema)) {
+                    showCheckError(resultModel == null ? null : resultModel.getError_msg());
+                    return;
+                }
                 if (icv.getEditText() != null) {
                     CommonUtils.hideInput(getContext(), icv.getEditText());
                 }
-                if (resultModel.getData() != null) {
-                    if (callback != null) {
-                        Gson gson = new Gson();
-                        ResultModel data = gson.fromJson(resultModel.getData(), ResultModel.class);
-                        callback.doBack(data.getSchema());
-                        dismiss();
-                    }
+                if (callback != null) {
+                    callback.doBack(schema);
+                    dismiss();
                 }
 
             }
@@ -111,12 +130,34 @@
             @Override
             public void onFailure(Exception e, ResultModel resultError) {
                 super.onFailure(e, resultError);
-                LoadingPlugIn.instance().dismissDialog();
-                errorMsg.setText(resultError.getError_msg());
-                icv.clearInputContent();
-                submit.setEnabled(false);
+                finishChecking();
+                showCheckError(resultError == null ? null : resultError.getError_msg());
             }
         });
+    }
+
+    private void finishChecking() {
+        checking = false;
+        LoadingPlugIn.instance().dismissDialog();
+    }
+
+    private String parseSchema(ResultModel resultModel) {
+        if (resultModel == null || resultModel.getData() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ResultModel data = gson.fromJson(resultModel.getData(), ResultModel.class);
+            return data == null ? null : data.getSchema();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showCheckError(String message) {
+        errorMsg.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message);
+        icv.clearInputContent();
+        submit.setEnabled(false);
     }
 
     @Override
